Group chat screens often need to find a member by typing part of a name, for example in the @-mention picker or a member list search. This class offers nothing for that. Every screen would have to decide for itself which names to check and how to ignore case.

Members should be searchable by memo name, nick, user name and the shown id, with surrounding spaces and letter case ignored. A caller should be able to tell which name matched, so it can highlight it. A caller should also be able to filter a member list with the best kinds of hit first.

Today the user name is also lost when a member is passed through a Parcel. A searched list handed to another screen silently stops matching on it, and the user name must survive the round trip.

Today the member class knows how to pick one name for display. getDisPlayPersonName returns the memo name from the attached ContactInfo if it is non-empty, else the nick if non-empty, else StringUtil.encryptUID(userId). Nothing in the class answers the other common question: does this member match what the user typed? A group member picker needs exactly that. A user types "ali" and expects to see the member whose nick is "Alice", or the member they saved under a memo name containing those letters.

The class holds more than one name, and that is why search belongs here. A contact can have a memo name and a nick at the same time, and display only ever shows one of them. If search only looked at the displayed name, a member shown by their memo name could no longer be found by their nick, which is the name other people in the group know them by. userName is a third name. It is carried on the member and, as I know from the store code, gets copied into a ContactInfo nick name, but display never uses it. The class is the only place that knows all of these fields together, so the rule should live here once rather than in every screen.

There is a second gap that undermines any search built on top. The header comment says plainly that userName is not part of the Parcel, and writeToParcel and CREATOR confirm it: the last value written and read is extend. Member lists are exactly the kind of thing handed to a picker screen through an Intent. After that hop, getUserName() returns null, so a search on user name would work on one screen and fail on the next. I want userName to survive the round trip as well.

For the Parcel I append one writeString(userName) after writeString(extend), and one readString() into result.userName after reading extend. This follows the rule the writeToParcel comment already states: a new field goes at the end of both sides, with the matching string method. Every earlier field keeps its position. A Parcel only lives between writer and reader of the same build, so appending is safe. contactInfo stays out of the Parcel because it is transient and marked as a redundant field that takes no part in persistence. I leave that alone and correct the header comment, which would otherwise keep claiming that userName is lost.

The lookup itself is findNameMatch(String keyword). It returns which source matched, using new constants MATCH_NONE, MATCH_MEMO_NAME, MATCH_NICK, MATCH_USER_NAME and MATCH_USER_ID. I return a source rather than a boolean because a picker usually wants to highlight the matched text, and a result list reads better when memo and nick hits come first. Sources are tried in the same order display uses, with userName inserted after the nick, and the first hit wins. matchesKeyword is a thin boolean wrapper for callers that only filter. getMatchedName returns the actual text that matched, so a screen can highlight it without repeating the rules.

For the id, I deliberately match against StringUtil.encryptUID(userId), the same value getDisPlayPersonName shows, and not against the raw userId. A search should find what a person can see on screen. Matching the raw id would also let someone probe for ids that the display never reveals. getMatchedName returns that same encrypted form for MATCH_USER_ID. I skip the id check when userId is empty, so encryptUID is never asked about an empty value during search.

Keyword handling goes in a private normalizeKeyword. It returns null for a null keyword or one that is blank after trimming; otherwise it returns the trimmed text lower-cased with Locale.ROOT. containsIgnoreCase lower-cases the candidate name the same way and tests contains, returning false for an empty name through TextUtils.isEmpty, as the class already does. I use Locale.ROOT and not the device locale so that the keyword and the name are folded by the same rules on every device. Chinese characters are unaffected by lower-casing, so Chinese nicks match exactly as typed. I lower-case the keyword once per lookup, not once per name comparison.

For lists I add a static filterByKeyword(List<IMGroupMember>, String). It walks the input once and sorts each hit into one of four buckets by findNameMatch, then concatenates memo, nick, userName and id hits. I considered Collections.sort with a comparator on the match rank. The buckets give the same stable order, keep the input order within a group, need no comparator object and call findNameMatch exactly once per member. A null list gives an empty list. Null entries are skipped. A blank keyword returns every non-null member in input order, which is what a picker shows before anything is typed. The input list is never modified. This needs ArrayList, List and Locale from java.util, so the imports grow by one block after the existing ones.

Take one example. A member has nick "Alice", no contact info and userName "zhang". With keyword " ali", there is nothing today to ask. With the new lines, normalizeKeyword gives "ali", no memo name is present, "alice" contains "ali", and findNameMatch returns MATCH_NICK; getMatchedName returns "Alice". With keyword "zh", memo and nick miss, "zhang" contains "zh", and the result is MATCH_USER_NAME. With keyword "   ", the result is MATCH_NONE, and filterByKeyword would return the whole list unchanged.

Take a second example. A member has nick "Alice" and a ContactInfo whose memo name is "Boss Li". The keyword "li" hits the memo name first, so the result is MATCH_MEMO_NAME, even though "Alice" also contains "li". In a list together with a member whose only hit is the nick, filterByKeyword puts this member first. If the same member is written to a Parcel and read back, the memo name is gone because contactInfo is not parcelled. Today getUserName() also comes back null. After this change it comes back "zhang", and a search for "zh" on the receiving side still finds the member.

An edge case that callers should know: memo-name matching depends on contactInfo being attached. After a Parcel round trip, the receiving screen must re-attach contact info, as the sync manager does with setContactInfo, before memo names take part in the search. I document this rather than trying to parcel ContactInfo, whose shape this class does not control. Another edge case is a member whose nick is empty and whose userId is empty: every source misses, and the result is MATCH_NONE rather than an exception.

Nothing existing changes behaviour. getDisPlayPersonName, every getter and setter, and the order of the first thirteen Parcel values stay as they are. The store code, which reads getters and sets fields, still compiles and gets the same values. The only difference a caller can notice without using the new methods is that userName now survives a Parcel round trip instead of coming back null.

Tests should cover several cases. Case and whitespace insensitivity: " ALI" against nick "Alice" gives MATCH_NICK. Memo winning over nick when both contain the keyword. userName being found when memo and nick miss. A blank or null keyword giving MATCH_NONE and an unfiltered list. filterByKeyword keeping input order within a bucket and ordering buckets memo, nick, userName, id. Null lists and null entries. A Parcel round trip in which every original field plus userName comes back equal, while contactInfo comes back null.

@@ -2,8 +2,11 @@
  * Represents one member of a group chat: user id, nick, portrait, role, join time, weight and
  * several per-member int settings, plus an attached ContactInfo used only for display.
  * getDisPlayPersonName chooses what to show from the memo name, the nick and the user id, in that
- * order. The CREATOR and writeToParcel share a fixed field order, and neither contactInfo nor
- * userName is part of the Parcel, so both are null after a round trip.
+ * order. findNameMatch and filterByKeyword look a typed keyword up in the memo name, the nick,
+ * userName and the shown user id, for member search and mention pickers. The CREATOR and
+ * writeToParcel share a fixed field order with userName written last; contactInfo is not part of
+ * the Parcel, so it is null after a round trip and has to be attached again before memo names
+ * take part in a search.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
@@ -13,6 +16,10 @@
 
 import ctrip.android.imlib.nodb.sdk.db.entity.ContactInfo;
 import ctrip.android.imlib.nodb.sdk.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IMGroupMember implements Parcelable {
 
@@ -36,6 +43,7 @@
 			result.userJoinTime = in.readString();
 			result.userWeight = in.readInt();
 			result.extend = in.readString();
+			result.userName = in.readString();
 
 			return result;
 		}
@@ -44,6 +52,17 @@
 			return new IMGroupMember[size];
 		}
 	};
+	/** findNameMatch result: the keyword is found in none of the member's names. */
+	public static final int MATCH_NONE = 0;
+	/** findNameMatch result: the keyword is found in the memo name of the attached ContactInfo. */
+	public static final int MATCH_MEMO_NAME = 1;
+	/** findNameMatch result: the keyword is found in the nick. */
+	public static final int MATCH_NICK = 2;
+	/** findNameMatch result: the keyword is found in userName. */
+	public static final int MATCH_USER_NAME = 3;
+	/** findNameMatch result: the keyword is found in the name shown for the user id. */
+	public static final int MATCH_USER_ID = 4;
+
 	/**
 	 * 冗余字段，不参与持久化等操作
 	 */
@@ -94,6 +113,63 @@
 		return StringUtil.encryptUID(userId);
 	}
 
+	/**
+	 * Tells which of this member's names contains the keyword, ignoring letter case and the
+	 * whitespace around the keyword. Names are tried in the order memo name, nick, userName, then
+	 * the value getDisPlayPersonName shows for userId, and the first hit wins. A null or blank
+	 * keyword gives MATCH_NONE. With nick "Alice" and keyword " ali", MATCH_NICK is returned.
+	 */
+	public int findNameMatch(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return MATCH_NONE;
+		}
+
+		if (contactInfo != null && containsIgnoreCase(contactInfo.getMemoName(), normalized)) {
+			return MATCH_MEMO_NAME;
+		}
+
+		if (containsIgnoreCase(nick, normalized)) {
+			return MATCH_NICK;
+		}
+
+		if (containsIgnoreCase(userName, normalized)) {
+			return MATCH_USER_NAME;
+		}
+
+		if (!TextUtils.isEmpty(userId) && containsIgnoreCase(StringUtil.encryptUID(userId), normalized)) {
+			return MATCH_USER_ID;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Whether any of this member's names contains the keyword, as decided by findNameMatch.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return findNameMatch(keyword) != MATCH_NONE;
+	}
+
+	/**
+	 * Returns the name in which findNameMatch found the keyword, for highlighting, or null when
+	 * nothing matches. For an id hit this is the shown value, never the raw userId.
+	 */
+	public String getMatchedName(String keyword) {
+		switch (findNameMatch(keyword)) {
+			case MATCH_MEMO_NAME:
+				return contactInfo.getMemoName();
+			case MATCH_NICK:
+				return nick;
+			case MATCH_USER_NAME:
+				return userName;
+			case MATCH_USER_ID:
+				return StringUtil.encryptUID(userId);
+			default:
+				return null;
+		}
+	}
+
 	public String getExtend() {
 		return extend;
 	}
@@ -204,6 +280,27 @@
 
 	public void setUserWeight(int userWeight) {
 		this.userWeight = userWeight;
+	}
+
+	/**
+	 * Returns the keyword trimmed and lower-cased, or null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsIgnoreCase(String name, String normalizedKeyword) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
 	}
 
 	@Override
@@ -230,5 +327,57 @@
 		dest.writeString(userJoinTime);
 		dest.writeInt(userWeight);
 		dest.writeString(extend);
+		dest.writeString(userName);
+	}
+
+	/**
+	 * Returns the members whose names contain the keyword, as decided by findNameMatch, grouped
+	 * by where the keyword was found: memo name hits first, then nick, then userName, then the
+	 * shown user id. Within a group the input order is kept. A null or blank keyword returns every
+	 * non-null member in input order, a null list gives an empty list, and the input list is never
+	 * changed.
+	 */
+	public static List<IMGroupMember> filterByKeyword(List<IMGroupMember> members, String keyword) {
+		List<IMGroupMember> result = new ArrayList<IMGroupMember>();
+		if (members == null) {
+			return result;
+		}
+
+		boolean blank = normalizeKeyword(keyword) == null;
+		List<IMGroupMember> memoHits = new ArrayList<IMGroupMember>();
+		List<IMGroupMember> nickHits = new ArrayList<IMGroupMember>();
+		List<IMGroupMember> userNameHits = new ArrayList<IMGroupMember>();
+		List<IMGroupMember> userIdHits = new ArrayList<IMGroupMember>();
+		for (IMGroupMember member : members) {
+			if (member == null) {
+				continue;
+			}
+			if (blank) {
+				result.add(member);
+				continue;
+			}
+			switch (member.findNameMatch(keyword)) {
+				case MATCH_MEMO_NAME:
+					memoHits.add(member);
+					break;
+				case MATCH_NICK:
+					nickHits.add(member);
+					break;
+				case MATCH_USER_NAME:
+					userNameHits.add(member);
+					break;
+				case MATCH_USER_ID:
+					userIdHits.add(member);
+					break;
+				default:
+					break;
+			}
+		}
+
+		result.addAll(memoHits);
+		result.addAll(nickHits);
+		result.addAll(userNameHits);
+		result.addAll(userIdHits);
+		return result;
 	}
 }
